The account balance screen asks for the member's info when it loads and never asks again. Someone who binds a card and comes back is still told to bind one, and a pending review stays pending. Tapping withdraw before the info arrives crashes, and tapping top-up then treats a member with a bound card as having none.

Card status should be renewed when the user returns and when a pending card is tapped for withdrawal. Until the info is known, both buttons should show a short message and ask again. A newer launch carrying a balance should update the amount shown.

The screen makes its decisions from two fields, member and rechargeEnabled, and both depend on the answer to one request. That request goes out at the end of loadBalance, right after the balance text is set. Nothing in onNewIntent repeats it, since that method only calls its superclass. So whatever the server says about the card at load time is what the buttons use for as long as the screen lives.

That is a poor fit for what the buttons do. The withdraw branch sends an unbound member off to bind a card, which is the very action that makes the stored status wrong. Take a member whose getBankCardAuthen() gives "0". They tap withdraw, bind a card elsewhere and return with the status now "2" on the server. Under the present lines member still says "0", so the next tap offers binding again. With a renewed request on return, the same tap finds "2" once the answer is in and shows the review dialog.

The second weakness is the time before the first answer. On withdraw, member.getBankCardAuthen() runs with no regard for whether member has been assigned, so a quick tap with member null ends in a NullPointerException. If the first request fails, that state probably lasts until the screen is reopened. Top-up is quieter but also wrong: rechargeEnabled is false simply because nobody has set it yet, and the branch reads that as having no bound card. A member with status "1" who taps early is sent to ToupActivity, although RechargeActivity is the right place.

For the renewal I choose onRestart. The alternative this code suggests is to start each child screen for a result and reload when it comes back. That would cover the screens opened directly from onClick, but the bind-card path goes through AccountBindCardCallback, which probably starts its screen by itself, and that is the path that matters most. onRestart runs whenever the activity was stopped and comes back, whoever opened the other screen. It does not run after a fresh onCreate, so the first display still sends one request. The cost is an extra request when the user merely switches apps and returns, which I accept.

Returning is also the one moment when the login may have gone away, for instance through a logout on another screen. loadMemberInfo reads the token from the login user, so onRestart checks that there is a login user before it asks. Without that check the renewal would bring a crash that a return to this screen does not have today.

A pending card needs one thing more, because a review can end while the user stays on this screen and never triggers onRestart. When the status is "2" I keep the dialog and its button as they are and send the request again behind it. If the review has passed meanwhile, the present tap still says the card is under review, but the next one sees "1" and falls through to WithdrawActivity. Waiting for the answer before showing the dialog would be more exact, but it needs a signal from AccountBalanceTask back to the screen, and I want to keep this within the screen itself.

For the unknown state I put one small check in front of both buttons. When member is null it repeats the request, shows a toast and reports that the tap should stop there. Repeating the request matters as much as the message, since otherwise a failed first attempt would leave the user reading the same toast forever. Several impatient taps can send several requests; they ask the same read-only question, so I do not add bookkeeping for requests in flight. With member null, withdraw now gives the toast where it gives an exception today, and top-up gives the toast where it opens ToupActivity. With member set, both branch exactly as before.

During a renewal I leave the old member and rechargeEnabled in place. Clearing them would make the buttons refuse taps after every return, and a failed request would throw away a usable answer. It does mean that a tap in the short gap still acts on the earlier status. It also remains to be checked whether AccountBalanceTask ever sets rechargeEnabled back to false when a card is removed; I am not changing that side.

The balance text comes only from the "balance" extra, and onNewIntent ignores the intent it receives. WalletFragment launches the screen with a plain intent, so it probably gets a new instance each time, but where an existing instance is reused the amount stays at the older figure. I separate the display step from the loading step so that a new intent can update the text without another request. It is applied only if it has the extra, because a null string would blank a good amount. Storing it with setIntent keeps the newer amount if the activity is recreated.

This does not compute a new amount after a top-up or withdrawal. The renewed request serves the card status, and the amount shown remains whatever a launch passed in. The comments on member and rechargeEnabled, and the description at the top, all need to match: member no longer has to be assigned before a tap, and ToupActivity now opens only with a known member.

Tests should pin down both buttons with member null, expecting no new screen and one more request, and then "0", "1" and "2" on withdraw, with the extra request only for "2". A stop and restart should send one request, or none without a login user. A new intent with the balance "12.50" should show that text, and one without the extra should leave the shown amount alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance string passed in the launching intent's "balance" extra, then starts an
- * AccountBalanceTask that asks for member info using the logged-in user's token. The top-up view
- * branches on rechargeEnabled. The withdraw view branches on the member's bank-card status: an
+ * AccountBalanceTask that asks for member info using the logged-in user's token. The request is
+ * sent again when the user comes back to the screen. Until the member is known, both buttons only
+ * show a toast and repeat the request. After that the top-up view branches on rechargeEnabled, and
+ * the withdraw view branches on the member's bank-card status: an
  * unbound or pending card opens an OpenDialog, and any other status opens WithdrawActivity.
  */
 package com.meltevik.fangjinwang.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.widget.TitleBar;
 import com.meltevik.fangjinwang.R;
@@ -20,14 +23,16 @@
 
 public class AccountBalanceAct extends BaseActivity implements View.OnClickListener{
     /**
-     * Read by onClick: sent to ToupActivity as the "data" extra, and dereferenced for its
-     * bank-card status on withdraw, so it must be assigned before the withdraw view is tapped.
+     * The latest member info, or null while no answer has arrived. Read by onClick: sent to
+     * ToupActivity as the "data" extra, and asked for its bank-card status on withdraw. It is
+     * kept while a newer answer is being fetched.
      */
     Member member;
     private TextView balanceText;
     /**
-     * Set by AccountBalanceTask once the member has a bound card. While it is false, the top-up
-     * button opens ToupActivity with member; once true, it opens RechargeActivity.
+     * Set by AccountBalanceTask once the member has a bound card. It means nothing while member is
+     * null. With a known member, the top-up button opens ToupActivity with member while this is
+     * false; once true, it opens RechargeActivity.
      */
     boolean rechargeEnabled;
     @Override
@@ -43,11 +48,14 @@
     }
     private void loadBalance() {
         balanceText = (TextView) findViewById(R.id.act_account_balance_balance);
+        showBalance();
+        loadMemberInfo();
+    }
+    private void showBalance() {
         // The balance is shown exactly as passed; if the extra is absent the string is null and
         // the TextView shows empty text.
         String balance = getIntent().getStringExtra("balance");
         balanceText.setText(balance);
-        loadMemberInfo();
     }
     private void loadMemberInfo() {//从网上调回的对象信息
         // Sends the "GetMemberInfo" request with no parameters, authorised by the current login
@@ -57,12 +65,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that carries no balance leaves the amount already on screen alone.
+        if (intent.hasExtra("balance")) {
+            setIntent(intent);
+            showBalance();
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bound a card, or logged out, on the screen they come back from.
+        if (FJWApplication.getInstance().getLoginUser() != null) {
+            loadMemberInfo();
+        }
+    }
+    /**
+     * Tells whether a tapped button has to wait because the member is not known yet. In that case
+     * the request is sent again, as the earlier one may have failed, and the user is told to retry.
+     */
+    private boolean isWaitingForMember() {
+        if (member != null) {
+            return false;
+        }
+        loadMemberInfo();
+        Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.act_account_balance_toup:
+                if (isWaitingForMember()) {
+                    break;
+                }
                 // Only the top-up branch passes member along; RechargeActivity gets no extras.
                 if (!rechargeEnabled) {
                     intent = new Intent(this, ToupActivity.class);
@@ -73,6 +109,9 @@
                 startActivity(intent);
                 break;
             case R.id.act_account_balance_withdraw:
+                if (isWaitingForMember()) {
+                    break;
+                }
                 String bankCard = member.getBankCardAuthen();
                 final OpenDialog openDialog;
                 // Any value other than "0" and "2", including "1" or null, falls through to
@@ -89,6 +128,8 @@
                     openDialog.setMessageTitle("您的银行卡正在审核中");
                     openDialog.setButton("知道了");
                     openDialog.setOnCall(new AccountBalanceDialogCallBack(this, openDialog));
+                    // The review can end while this screen stays open, so ask again for the next tap.
+                    loadMemberInfo();
                 }else{
                     intent = new Intent(this, WithdrawActivity.class);
                     startActivity(intent);
